Deleting a saved account from the login history popup can leave the popup out of step with the database. Rows with that name are all deleted from the table, but only one list entry goes. Deleting the last account also leaves an empty popup open. The popup should match what is stored.

The delete listener in showPopWindow1 scans list1 for the first entry whose name matches the tapped item. Inside that branch it runs db.delete("User", "LoginName = ?", ...), removes that single list entry, and breaks. The SQL removes every User row with that name, but the loop removes only one list entry. If the table already holds two rows for the same name, one copy stays in the popup after the delete. That account is already gone from the database, so picking it fills fields from data that no longer exists, and deleting it again does nothing to the table. The listener also never checks whether the list is now empty. After the last account is deleted, the popup stays open as an empty box. The down arrow already refuses to open the popup when list1 is empty, so that state should not be reachable.

I want a small private method next to getHistoryUser that handles one account name. It deletes the rows once and then walks list1 backwards, removing every entry with that name. Walking backwards lets removals happen safely without a break. The listener then calls this method, refreshes adapter1, and dismisses popupWindow if list1 is empty. I prefer this to re-running getHistoryUser after the delete. Reloading would also work, but it re-queries the whole table on every tap, and the removal needs nothing but the name.

Examples. Take list1 as [a:"p", a:"", b:"q"] and delete a. Today both "a" rows leave the table, but the list becomes [a:"", b:"q"] and one "a" is still offered. With the change, the list becomes [b:"q"], which matches the table. Take list1 as [a:"p"] and delete a. Today the popup stays open with no rows. With the change, it closes, and the down arrow keeps it closed because the list is empty.

The database is now cleaned even if no list entry matches. The item always comes from list1, so nothing practical changes there. The select listener and the rest of the popup setup stay as they are. A test should check that deleting a duplicated name empties it from both the table and list1, and that deleting the only account dismisses the popup.

@@ -164,6 +164,17 @@
         }
     }
 
+    //删除数据库保存的账号
+    private void deleteHistoryUser(String LoginName) {
+        db.delete("User", "LoginName = ?", new String[]{LoginName});//数据库删除操作
+        // The SQL delete removes every row with that name, so every matching list entry goes too.
+        for (int i = list1.size() - 1; i >= 0; i--) {
+            if (LoginName.equals(list1.get(i).getName())) {
+                list1.remove(i);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -236,17 +247,13 @@
         adapter1.setDeleteItemListener(new OnSelectItemListener<StationTreeRes1>() {
             @Override
             public void selectItem(StationTreeRes1 item) {
-                // Finds the first entry with the same login name. The SQL delete removes every
-                // User row with that name, while only that one list entry is removed before the
-                // loop stops.
-                for (int i = 0; i < list1.size(); i++) {
-                    if (item.getName().equals(list1.get(i).getName())) {
-                        db.delete("User", "LoginName = ?", new String[]{item.getName()});//数据库删除操作
-                        list1.remove(i);
-                        break;
-                    }
+                deleteHistoryUser(item.getName());
+                adapter1.notifyDataSetChanged();
+                // With no saved account left, the empty popup is closed; the down arrow does not
+                // reopen it while list1 is empty.
+                if (list1.isEmpty()) {
+                    popupWindow.dismiss();
                 }
-                adapter1.notifyDataSetChanged();
             }
         });
     }
